Booth lookups pay no attention to the floor plan a booth sits on, although every booth row carries one. When the same foreign id occurs on two plans, the caller gets whichever row comes first, and the favorites always cover every plan. A screen showing a single plan needs answers for that plan only. Make it possible to limit a booth provider to one floor plan, so that both single lookups and the favorites consider only booths on it. Booths with no plan don't count as being on it. Without a limit, results must stay exactly as they are.

The provider maps the id, number, foreignid and floorplan columns into a Booth, so the plan is present in the rows it reads, but nothing uses it to choose between them. The single lookups take the row that moveToFirst lands on, and the favorites walk the cursor from start to end. The class holds only a Context, so a caller that cares about one plan has no way to say so.

For favorites the gap is merely awkward, because a caller can walk the list and drop what it doesn't want. For a single lookup it is worse. If two rows match and the first is on the wrong plan, the caller receives that booth and never learns there was a second. Checking the plan on the returned Booth only reveals that the answer is wrong; it doesn't lead to the right one. The choice therefore has to happen where the cursor is still open, which is inside this class.

I want the limit to belong to the provider rather than to each call. FavoriteBoothDecorator is handed a BoothDataProvider and asks it for all favorites, and a provider that already knows its plan can be passed there with no change to the decorator. An extra parameter on each method would instead mean either widening IBoothDataProvider, which probably touches other implementers, or adding methods next to the overridden ones that code holding the interface can't reach. A second constructor taking the plan avoids both.

The existing one-argument constructor stays and delegates with null, which means no limit. FloorPlanActivity, MapPositionResolver and the factories all build the provider from a context alone, so they keep compiling and keep today's behavior. Moving any of them to a limited provider is a separate decision, since it depends on which plan value each has at hand, and I leave that for later.

Filtering in SQL would be the other natural route. The statements aren't written in this class, though, and a condition there would need either a second set of them or an optional parameter that every use must bind. The results are probably small, since they are matches for one booth or one user's favorites, so skipping rows in the cursor is cheap enough. One thing still has to be checked: if a single-booth statement carries its own row limit, the rows after the first never reach the cursor, and a limited lookup would return null where it should find the second match.

In the cursor, the neatest fit is a pair of moves that mirror the ones already in use. moveToFirstOnFloorPlan goes to the first row and, if that row is on another plan, carries on to the next suitable one; moveToNextOnFloorPlan advances until it finds a suitable row or runs out. The lookups keep their if and the favorites keep their do/while, with only the move calls swapped. Both moves rely on one check, isOnFloorPlan, so the three queries can't drift apart in what they count as a match.

Take a foreign id lookup whose cursor holds two rows: id 7 on plan "north", then id 19 on plan "south". The present code stops on the first row and returns booth 7 whoever asks. With the new code, a provider limited to "south" rejects the first row, moves on and returns booth 19. One limited to "east" runs off the end and returns null, the same answer as for an empty result. One built without a plan accepts the first row at once and still returns booth 7.

For favorites, suppose three rows on "north", "south" and "north". Today the list has three booths. Limited to "north" it has two, in cursor order; limited to "east" it is empty, not null, because the list is created before any move is made. With no limit, isOnFloorPlan is true for every row, so the two moves come down to plain moveToFirst and moveToNext and all three booths come back in the same order.

The comparison calls equals on the limit, not on the column value, so a row whose floorplan is null is simply not a match. I think that's right: a booth with no plan can't be said to be on the requested one. It remains available through an unlimited provider. The match is exact, including case, and an empty string is a real limit that only matches rows holding an empty string. Only null switches the limit off, and the constructor comment should say so.

The comments need care, because the header promises the first matching row and every favorite, which is only true without a limit. The comments on the null result and the empty list should likewise cover the case where rows exist but none is on the plan. A test should pin down the two-row lookup with and without a limit, a row with a null plan being skipped, favorites with the unsuitable row first, in the middle and last, and a plan matching nothing, which gives null for a lookup and an empty list for favorites.

@@ -1,7 +1,8 @@
 /*
  * Reads booths from the local database through SQLiteQueryFactory, mapping the id, number,
  * foreignid and floorplan columns of each row into a Booth in that order. Lookups by foreign id or
- * by id return the first matching row, and the favorite query returns every row.
+ * by id return the first matching row, and the favorite query returns every row. A provider can be
+ * limited to one floor plan, in which case rows on any other floor plan are skipped by all of them.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -24,8 +25,22 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Floor plan the returned booths must be on, or null when booths of every floor plan are wanted.
+	 */
+	private final String floorPlan;
+
 	public BoothDataProvider(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a provider that only returns booths whose floorplan column equals the given value.
+	 * Booths without a floor plan are then left out. A null floorPlan means no limit.
+	 */
+	public BoothDataProvider(Context context, String floorPlan) {
 		this.context = context;
+		this.floorPlan = floorPlan;
 	}
 
 	@Override
@@ -34,10 +49,10 @@
 				.applyTemplate(new SQLiteQuery.SqliteTemplate<Booth>() {
 					@Override
 					public Booth execute(Cursor cursor) throws Exception {
-						// moveToFirst guards against an empty result, in which case the lookup
-						// yields null. Null is also the other value handed to applyTemplate, so
-						// callers must check for it.
-						if (cursor.moveToFirst()) {
+						// The move guards against a result that is empty or has no booth on the
+						// wanted floor plan, in which case the lookup yields null. Null is also
+						// the other value handed to applyTemplate, so callers must check for it.
+						if (moveToFirstOnFloorPlan(cursor)) {
 							return new Booth(cursor.getInt(cursor.getColumnIndex("id")),
 							 cursor.getString(cursor.getColumnIndex("number")),
 							 cursor.getString(cursor.getColumnIndex("foreignid")),
@@ -56,7 +71,7 @@
                 .applyTemplate(new SQLiteQuery.SqliteTemplate<Booth>() {
                     @Override
                     public Booth execute(Cursor cursor) throws Exception {
-                        if (cursor.moveToFirst()) {
+                        if (moveToFirstOnFloorPlan(cursor)) {
                             return new Booth(cursor.getInt(cursor.getColumnIndex("id")),
                              cursor.getString(cursor.getColumnIndex("number")),
                              cursor.getString(cursor.getColumnIndex("foreignid")),
@@ -73,18 +88,42 @@
             @Override
             public List<Booth> execute(Cursor cursor) throws Exception {
                 List<Booth> booths = new ArrayList<>();
-                // An empty result gives an empty list rather than null, and an empty list is also
-                // what is passed to applyTemplate as its other argument.
-                if(cursor.moveToFirst()) {
+                // A result that is empty or has no booth on the wanted floor plan gives an empty
+                // list rather than null, and an empty list is also what is passed to applyTemplate
+                // as its other argument.
+                if(moveToFirstOnFloorPlan(cursor)) {
                     do {
                         booths.add(new Booth(cursor.getInt(cursor.getColumnIndex("id")),
                                 cursor.getString(cursor.getColumnIndex("number")),
                                 cursor.getString(cursor.getColumnIndex("foreignid")),
                                 cursor.getString(cursor.getColumnIndex("floorplan"))));
-                    } while (cursor.moveToNext());
+                    } while (moveToNextOnFloorPlan(cursor));
                 }
                 return booths;
             }
         }, new ArrayList<Booth>());
     }
+
+    /**
+     * Moves to the first row on the wanted floor plan, returning false if there is none.
+     */
+    private boolean moveToFirstOnFloorPlan(Cursor cursor) {
+        return cursor.moveToFirst() && (isOnFloorPlan(cursor) || moveToNextOnFloorPlan(cursor));
+    }
+
+    /**
+     * Moves to the next row on the wanted floor plan, returning false if there is none left.
+     */
+    private boolean moveToNextOnFloorPlan(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (isOnFloorPlan(cursor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnFloorPlan(Cursor cursor) {
+        return floorPlan == null || floorPlan.equals(cursor.getString(cursor.getColumnIndex("floorplan")));
+    }
 }
